The quiz content lambda quietly treats any variant other than 0 as variant 1. A wrong variant therefore shows the second quiz card with no sign of the mistake. Only 0 and 1 should be accepted, and any other value should fail as soon as the lambda is created.

The lambda switches on `variant`. It has a `case 0` branch and a `default` branch. The default branch builds the card with a hard-coded `1` passed to `SpellingCard` and registers it under the key 1505927223. So any value that is not 0 lands there: 1, but also 2, -1 or a stale constant. Each of those renders exactly like variant 1. The header comment even states this as "1 for any other value". Nothing ever reports that the caller asked for a variant that does not exist. The mistake only shows up as the wrong screen content, far from where the bad value was passed.

I could turn the switch into `case 0` and `case 1` with a throwing `default`. But then the failure happens inside `invoke`, in the middle of composition, perhaps long after the object was created. Checking in the constructor is better: the error points at the call that supplied the bad value. Since every constructed instance is then guaranteed to hold 0 or 1, the existing `default` branch can stay as it is. It now only ever handles 1, and the rendering code does not need to be restructured.

Examples: today `new QuizContentLambda(vm, scope, ctx, field, 2)` constructs fine and, when invoked, composes a card with `SpellingCard(..., 1)`. After the change the same call throws `IllegalArgumentException` with the message "Unknown quiz content variant: 2". For `variant` 0 or 1, construction and rendering are unchanged. Callers pass exactly 0 and 1, so they keep working as before. The check runs before the final fields are assigned, which Java allows in a constructor.

The header comment has to be mended, because "1 for any other value" is no longer true. A test should show that variants 0 and 1 construct and that 2 and -1 throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SpellingCard in a card surface with 4-unit rounded corners and a fill layout element
- * taken from a shared field. The card content receives the variant, 0 in the first branch and 1
- * for any other value. Each branch registers that content under its own composable-lambda key.
+ * taken from a shared field. Only variants 0 and 1 exist: the card content receives 0 in the first
+ * branch and 1 in the second, and any other variant is rejected when the lambda is constructed.
+ * Each branch registers that content under its own composable-lambda key.
  * When the changed flags and the composer allow it, the whole call is skipped.
  */
 package app.spelling3;
@@ -37,6 +38,10 @@
     public final DialogHost textField;
 
     public QuizContentLambda(SpellingViewModel viewModel, ContextScope scope, Context context, DialogHost textField, int variant) {
+        // Fail at construction so a wrong variant cannot silently render the variant-1 card.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown quiz content variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.scope = scope;
